The flashlight toggle on the manual input screen gets out of step with the real lamp. If the light is on and the user leaves the screen, for example by pressing home, the camera closes and the lamp goes dark. On return, the toggle still reads "关闭手电筒" with the lit icon. The first tap then only "turns off" a light that is already off, and a second tap is needed to light it again. After the screen stops and starts again, the toggle should show the flashlight as off, so that one tap turns it on.

The screen keeps the flashlight state in `isFlashOn`. It starts false and changes only in `onClick`. There the assignment `this.isFlashOn = !this.isFlashOn` is used as the if condition. The new value decides whether `openFlashlight` or `closeFlashlight` is called, and which label and top drawable the flash view gets. Nothing else touches the field. The camera, however, has its own lifecycle: `onStart` calls `startCamera` and `startSpotAndShowRect`, and `onStop` calls `stopCamera` before `super.onStop`.

The problem lies between those two. Stopping the camera releases it, and the torch belongs to the camera, so the lamp very likely goes out whenever `onStop` runs. `onStart` never turns it back on. `isFlashOn` and the flash view keep saying the light is on. Take a lit flashlight and a trip to the home screen and back. Today `isFlashOn` is still true, the label is "关闭手电筒" and the icon is `icon_shoudian_kai`, but the lamp is dark. The next tap flips the field to false and calls `closeFlashlight` on a lamp that is already off. The label becomes "打开手电筒" and nothing visible happens to the light. Only a second tap lights it. With the fix, the same sequence leaves `isFlashOn` false and the label "打开手电筒" on return, and a single tap opens the flashlight and shows "关闭手电筒".

There are two ways to bring state and lamp back together. One is to remember the choice and call `openFlashlight` again in `onStart` when `isFlashOn` is set. The other is to treat a stop as switching the light off and reset the toggle to match. I prefer the reset. Right after `startCamera`, the preview may not be running yet, and how the scanner view handles an immediate flashlight request at that moment is something I would still have to check. A torch that silently fails to come on would recreate the same mismatch. Resetting in `onStop` also suits a screen the user has left: a flashlight that turns itself back on when the user comes back is arguably the more surprising behaviour.

In `onStop`, if `isFlashOn` is true, I call `closeFlashlight` explicitly before `stopCamera`. The camera is still open at that point, so the call acts on a live device. The lamp is then known to be off rather than assumed off as a side effect of the release. After that, the field goes back to false and the view shows the off state. `stopCamera` and `super.onStop` keep their order, so the existing comment that the camera stops before `super.onStop` stays true, and I extend it with the reason for the reset.

Resetting the view in `onStop` needs the same three steps that `onClick` performs in each branch today. It sets the text, loads the drawable with bounds from its minimum size, and installs it as the top compound drawable. Copying that block a third time would leave three places to keep in agreement. So I pull it into one method that takes the wanted state and picks label and drawable from it. `onClick` then only flips the field, calls open or close, and asks that method to show the new state. `onStop` calls it with false. The note about `setCompoundDrawables` needing bounds moves with the code it explains. I keep it `public final`, like the other instance helpers here.

With that, the assignment inside the if in `onClick` becomes a plain statement before the test. The combined form is easy to misread, and its comment existed only to explain it. The new comment just says the method flips, switches and updates. The click behaviour itself stays the same. From off, a tap opens the flashlight with "关闭手电筒" and `icon_shoudian_kai`. From on, a tap closes it with "打开手电筒" and `icon_shoudian`.

The Javadoc on `isFlashOn` currently says the field is flipped on each click, which will no longer be the whole story, so it should also mention the reset in `onStop`. The comment in `onStart` should say that the flashlight is always off after a restart, so nobody later assumes `onStart` restores it.

Some edge cases need thought. `onStop` also runs when the screen finishes after a scan or after a "ReportForRepair" code is posted. Resetting the view there is harmless, and closing a lit flashlight before release is exactly right. When the light is already off, `onStop` skips the whole block and behaves as it does now. A `DistanceTipDialog` on top of the screen does not stop the activity, so the light stays on while it is shown, which is what the user would expect. `onDestroy` needs nothing: by then `onStop` has run and the state is off. A recreated activity starts with the field at its initializer value of false and the layout's default view. That matches an off lamp, presumably as today.

Nothing outside this screen reads `isFlashOn` or the flash view as far as I can tell. `start`, `launchWithCode` and the text watcher are not involved, so `QRCodeActivity` keeps launching the screen as before.

A test should drive the activity through a stop and start with the flashlight on. For example, it can click the flash view, move the activity to the created state and back to resumed, and then assert three things: `isFlashOn` is false, the flash view text is "打开手电筒", and one further click yields `isFlashOn` true with the text "关闭手电筒". A second case should check that a plain pair of clicks without a stop still goes on and then off, with the matching labels.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Flashlight state. It starts off and is flipped on each click of the flash view.
+     * Flashlight state. It starts off, is flipped on each click of the flash view and is reset to
+     * off in onStop, where the camera and with it the flashlight are closed.
      */
     public boolean isFlashOn = false;
 
@@ -200,7 +201,7 @@
     @Override
     public void onStart() {
         // Opens the camera and starts spotting with the scan frame shown each time the screen
-        // starts; onStop closes it again.
+        // starts; onStop closes it again. The flashlight is always off after a restart.
         super.onStart();
         this.codeScannerView.startCamera();
         this.codeScannerView.startSpotAndShowRect();
@@ -208,7 +209,14 @@
 
     @Override
     public void onStop() {
-        // The camera is stopped before super.onStop runs.
+        // The camera is stopped before super.onStop runs. Closing the camera puts out the
+        // flashlight, so a lit flashlight is switched off first and the flash view is set back to
+        // the off state; otherwise the view would still offer "close" after the screen restarts.
+        if (this.isFlashOn) {
+            this.codeScannerView.closeFlashlight();
+            this.isFlashOn = false;
+            showFlashState(false);
+        }
         this.codeScannerView.stopCamera();
         super.onStop();
     }
@@ -226,24 +234,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_input_flash) {
-            // The assignment flips isFlashOn and the if tests the new value. Off to on opens the
-            // flashlight and shows the lit icon with the "close" label; on to off reverses both.
-            if (this.isFlashOn = !this.isFlashOn) {
+            // Flips isFlashOn, switches the flashlight to match and updates the flash view.
+            this.isFlashOn = !this.isFlashOn;
+            if (this.isFlashOn) {
                 this.codeScannerView.openFlashlight();
-                this.flashImageView.setText("关闭手电筒");
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_shoudian_kai);
-                // setCompoundDrawables draws nothing without bounds, so the drawable's own minimum
-                // size is used.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.flashImageView.setCompoundDrawables(null, drawable, null, null);
             } else {
                 this.codeScannerView.closeFlashlight();
-                this.flashImageView.setText("打开手电筒");
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_shoudian);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.flashImageView.setCompoundDrawables(null, drawable, null, null);
             }
+            showFlashState(this.isFlashOn);
         }
+    }
+
+    /**
+     * Shows the lit icon with the "close" label when on is true, and the dark icon with the "open"
+     * label otherwise.
+     */
+    public final void showFlashState(boolean on) {
+        this.flashImageView.setText(on ? "关闭手电筒" : "打开手电筒");
+        Drawable drawable = getResources().getDrawable(
+                on ? R.drawable.icon_shoudian_kai : R.drawable.icon_shoudian);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's own minimum size is
+        // used.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        this.flashImageView.setCompoundDrawables(null, drawable, null, null);
     }
 
     public final void scanVehicle(final String code) {
